Tapping a price label redraws every item in the row, even though only the previously selected label and the tapped one change appearance. With a long list, each tap needlessly rebinds every visible label. A tap should refresh only the two labels whose selection state actually changes.

When an item is tapped, `onClick` sets every entry in `isClicks` to false, marks the tapped position true, and then calls `notifyDataSetChanged()`. That call throws away RecyclerView's knowledge of which items are valid. Every visible holder gets rebound, which means text, min width, colour parsing and background resource for each label. At most two items really change: the one that loses the highlight and the one that gains it. The loop that clears the map already visits every entry, so it can note which position was true before it resets it. Then only that old position and the tapped position need `notifyItemChanged`.

A plain `notifyItemChanged(i)` would make the default item animator cross-fade a second holder into place. `notifyDataSetChanged` shows no such fade today, so there would be a visible flicker. Passing a non-null payload lets the animator reuse the existing holder. The three-argument `onBindViewHolder` with payloads falls back to the normal bind, so the same drawing code runs with no animation. A private static marker object is enough for this payload. I leave `setPosition` alone. It rebuilds the map from `data.size()`, so it is probably called after the list may have changed, and there a full refresh is the safe choice. The caller drives it from its own position state after setting data.

Edge cases: if nothing was selected (constructed with -1, say), `previous` stays -1 and only the tapped item is notified. If the already selected item is tapped again, `previous == position`, so one notification is enough. The listener is still called after the state update, as before.

Example: with five labels and position 1 selected, tapping position 3 now rebinds all five visible items. Afterwards only items 1 and 3 are rebound. Item 1 turns grey on `price_text`, item 3 turns white on `price_text_click`. A test should check that after a tap only one `isClicks` entry is true and that exactly those positions receive change notifications.

@@ -36,6 +36,11 @@
      */
     private Map<Integer, Boolean> isClicks;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Payload for selection-only changes, so the item animator rebinds the existing holder in
+     * place instead of cross-fading a new one.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     /**
      * Minimum item width in pixels. 0, the default left by the three-argument constructor, means
      * no minimum is applied.
@@ -127,14 +132,21 @@
 
     @Override
     public void onClick(View view) {
-        // Clears every entry, marks only the tapped position, redraws, and then reports that
-        // position to the listener.
+        // Clears every entry, marks only the tapped position, redraws the old and new selection,
+        // and then reports that position to the listener.
         int position = (Integer) view.getTag();
+        int previous = -1;
         for (int i = 0; i < isClicks.size(); i++) {
+            if (Boolean.TRUE.equals(isClicks.get(i))) {
+                previous = i;
+            }
             isClicks.put(i, false);
         }
         isClicks.put(position, true);
-        notifyDataSetChanged();
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
         // setItemClickListener must be called before the first tap, because the listener is used
         // here without a null check.
         mItemClickListener.onItemAreaClick(position);
